Removing a benefit type currently deletes every process that belongs to it, so clearing out one reference row can silently wipe real case records. A benefit type that still has processes should refuse removal with a clear error that identifies it, and its processes must stay untouched. Removing a type with no processes should still work, and saving or merging a type should still reach its processes.

The cause is the mapping on rppsProcessoList. It is declared with CascadeType.ALL, which includes remove, so when the entity manager removes a benefit type it removes every RppsProcesso in the list as well. That suits parts that have no life apart from their parent, but here the parent is a lookup entry and the children are the records that matter. RppsProcesso holds its type through getEspeciebeneficio and setEspeciebeneficio, so it refers to the type rather than being a component of it.

The first step is to spell out the cascade as PERSIST, MERGE, REFRESH and DETACH, which is everything ALL covers except REMOVE. Dropping the cascade altogether would be shorter, but it would also stop persist and merge from reaching the processes, and some caller may depend on that. DETACH needs JPA 2.0, which the project very probably has, though that is worth confirming when it compiles.

Narrowing the cascade alone leaves the outcome to the database. If there is a foreign key, as is likely, removal fails at flush with a constraint error that says little to the caller; if there is none, the processes are left pointing at a missing type. I therefore also want a PreRemove callback that throws IllegalStateException with the codigo in its message when the list has entries. Setting the reference to null on each process would avoid the failure, but it would quietly discard which benefit the process is about, so refusing is the safer answer.

Take a type with codigo 7 and two processes. Today, removing it schedules both processes for deletion along with it. With the new mapping and callback, the removal throws "Especie de beneficio 7 possui processos vinculados e nao pode ser removida" and nothing cascades to the two processes. A type with codigo 8 and an empty list passes the check and is removed as it is today. The callback treats a null list as having no processes, because the field has no initial value and an instance persisted in the same session may never have had one set; in that case only a database constraint could still object.

The check reads a lazy collection, so a removal may now load the list, which the old cascade had to do anyway. JPA advises portable code against touching related entities in lifecycle callbacks; the common providers run PreRemove during the remove call, when the list can still be loaded, so I accept that. A caller that deliberately deletes the processes first has to flush and make sure the list no longer holds them before removing the type. Tests should pin down three things: a type with processes is refused and its processes survive, a type without any is removed, and persisting a new type still persists the processes in its list.

@@ -21,6 +21,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.OneToMany;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -60,10 +61,12 @@
     private List<TipoDocumento> tipodocumentoList;
     /**
      * Inverse side: the foreign key is written from each RppsProcesso's especiebeneficio field, so
-     * adding to this list alone stores no link. CascadeType.ALL passes persist, merge and remove
-     * on to the listed processes, so removing a benefit type also removes them.
+     * adding to this list alone stores no link. Every operation except remove is passed on to the
+     * listed processes: they are records in their own right and must outlive any attempt to
+     * remove the benefit type they refer to.
      */
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "especiebeneficio", fetch = FetchType.LAZY)
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH},
+        mappedBy = "especiebeneficio", fetch = FetchType.LAZY)
     private List<RppsProcesso> rppsProcessoList;
 
     /**
@@ -124,6 +127,20 @@
         this.rppsProcessoList = rppsProcessoList;
     }
 
+    /**
+     * Refuses the removal of a benefit type that still has processes, instead of leaving them
+     * without their type or failing later on a database constraint. A null list counts as empty.
+     *
+     * @throws IllegalStateException if at least one process is linked to this benefit type
+     */
+    @PreRemove
+    private void impedirRemocaoComProcessos() {
+        if (rppsProcessoList != null && !rppsProcessoList.isEmpty()) {
+            throw new IllegalStateException("Especie de beneficio " + codigo
+                    + " possui processos vinculados e nao pode ser removida");
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
